The card number screen never shows a card number. When the reader returns a PAN, the screen receives it and drops it, so a person using this demo cannot tell whether the query worked or which card was read. Show the returned number on the screen, in groups of four characters so it can be compared with the card, and keep it there until something replaces it. When the reader starts waiting for a card again, the previous number should disappear, so it is not mistaken for the next card's. The existing layout should stay as it is.

The screen's whole job is to query a card number, yet onReturnPAN has an empty body and its own comment says the value is neither shown nor stored. onCreate sets the activity_get_pan layout and keeps no reference to any view, so the callback has nothing to write to even if it wanted to. The outcome of a successful read is therefore lost at the last step. What is needed is somewhere to put the text, plus two callbacks that drive it.

The natural first idea is to look up a text view in activity_get_pan and fill it. I do not know that the layout has a suitable one, and guessing an identifier risks a build failure or a null view. So I create a TextView in code and attach it with addContentView, which places it over the layout already set without altering that layout. A bottom, horizontally centred position is the least likely to collide with existing controls, though how it sits against the real layout still has to be checked on a device.

I considered a toast and the title bar as well. A toast vanishes after a few seconds, which is too short for comparing a long number with the one on a card. The title depends on the theme showing a title bar at all. A view the activity owns stays until its text changes, and clearing it is just a matter of setting an empty string.

Take a sample PAN of 6200000000000005. At present onReturnPAN receives that string and nothing on the screen changes. With the new body the line reads 6200 0000 0000 0005. A nineteen-character value such as 6200000000000000003 becomes 6200 0000 0000 0000 003, because a space goes in before every index that is a positive multiple of four and the last group simply keeps what remains. No space is added at the start or the end, and the characters themselves are passed through untouched.

The reader might conceivably hand over null or an empty string. For null I show an empty line, and an empty string gives the same result by way of the loop that never runs. Either way an older number is replaced rather than left standing, which is the honest display when the latest answer contains nothing. I do not invent a message for that case, since the task asks only for the number.

onWaitingForCard is the other half. It is empty today, and once a number persists on the screen that becomes a problem: a second card could be presented while the first card's number is still visible. Clearing the line there solves it. I keep it to clearing rather than adding a prompt, because a prompt would need its own handling when a read fails, and that is a different feature. Its comment currently says it is empty like the other overrides, so that wording has to change along with the header comment, which claims that no reader event changes the screen.

I cannot assume which thread delivers the callbacks, and touching a view from a background thread throws. Both paths therefore go through one small helper that uses runOnUiThread, which runs at once when already on the main thread and posts otherwise. The header comment also says this activity does not register itself as the driver's delegate. Delivery probably comes through BaseActivity, and that needs confirming, but it is outside this change and I leave that statement in place. The number lives only in the view, so recreating the activity, for instance on rotation, starts with an empty line again; I accept that for a demo query.

A test should start the activity, call onReturnPAN with the sixteen- and nineteen-character values and check the exact grouped text. It should then call onWaitingForCard and expect an empty line, and call onReturnPAN with null after a real number and expect the same. One more case should invoke onReturnPAN from a worker thread and confirm that the text appears once the main thread has drained its queue.

@@ -1,12 +1,15 @@
 /*
- * Shows the activity_get_pan layout and overrides the reader callbacks with empty bodies, so no
- * reader event changes the screen or triggers further device calls. It inherits from BaseActivity,
- * and onCreate only sets the layout. The activity does not register itself as the driver's
- * delegate, and it looks up no views.
+ * Shows the activity_get_pan layout with the card number the reader returns in a text line over its
+ * bottom edge. A new wait for a card clears that line. The other reader callbacks have empty bodies,
+ * and no reader event triggers further device calls. It inherits from BaseActivity. The activity
+ * does not register itself as the driver's delegate, and it looks up no views in the layout.
  */
 package com.chinaums.umsswipe.demo;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chinaums.umsswipe.LayoutResources;
 import com.chinaums.umsswipe.api.UMSSwipeBasic.BatteryStatus;
@@ -25,14 +28,43 @@
  */
 public class GetPANActivity extends BaseActivity {
 
-	/**
-	 * Sets the layout once and keeps no references to its views, so nothing on screen is updated
-	 * later from these callbacks.
+	private TextView panView;
+
+	/**
+	 * Sets the layout once and places a text line over its bottom edge, which stays empty until the
+	 * reader returns a card number.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.activity_get_pan);
+
+		panView = new TextView(this);
+		panView.setTextSize(20);
+		addContentView(panView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void showPanText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				panView.setText(text);
+			}
+		});
+	}
+
+	private static String groupByFour(String pan) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < pan.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(pan.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -135,11 +167,11 @@
 	}
 
 	/**
-	 * The PAN the reader returns is received here but neither shown nor stored.
+	 * Shows the PAN the reader returns in groups of four; a missing PAN leaves the line empty.
 	 */
 	@Override
 	public void onReturnPAN(String pan) {
-
+		showPanText(pan == null ? "" : groupByFour(pan));
 	}
 
 	@Override
@@ -185,11 +217,11 @@
 	}
 
 	/**
-	 * Empty, like the other overrides, so waiting-for-card events give the user no prompt.
+	 * Clears the previous card number, so it is not taken for the next card's. Gives no prompt.
 	 */
 	@Override
 	public void onWaitingForCard() {
-
+		showPanText("");
 	}
 
 }
